Starting the verification-code countdown while one is already running misbehaves. Each start schedules another ticking chain, so the label drops two seconds at a time. When the count finishes, the leftover chain disables the button again for a second countdown. With the shared instance, moving to a new button also leaves the old button disabled on its last label. A new start should replace any running countdown cleanly.

Both start methods store the button, input and resources, tag the button "1" and call handler.postDelayed(countdownRunnable, 0). Neither checks whether the runnable is already queued. The runnable reschedules itself every second while countdownSeconds is above zero, so a second start while a countdown runs gives two independent chains sharing one counter. Each chain shows the current value and decrements it, so the label falls about two per second. Neither start resets countdownSeconds, so the second run also picks up wherever the first one stopped.

The ending is worse. Take a start at t=0 and another start at about t=10.5, when the count is 49. Both chains now tick and the count reaches 0 after roughly 25 more seconds. Chain A finds 0, tags the button "2", calls resetSendButton (which sets countdownSeconds back to 60) and returns. Half a second later chain B runs, shows "60秒后重发", disables the button and carries on alone for a full minute. Users could easily trigger this: the instance from Companion.getInstance is shared between screens such as the find-password and spend-password pages. It also means a start on one screen retargets codeButton while the other screen's button is still disabled and tagged "1", and nothing will ever restore it.

I want both start paths to go through one private routine. It first removes any pending countdownRunnable, which is the only thing this class posts. If the previously tracked button differs from the new one and still carries tag "1", it tags that button "2" and restores it with resetSendButton. Only then does it store the new button, input and resources, set countdownSeconds to 60, tag the new button "1" and post. Under the new lines the double start above gives one chain that shows 60 right after the second start and resets the button about 60 seconds later, with no second run. I considered guarding with a "running" flag and ignoring repeat starts. But a caller that restarts after resending a code expects a fresh 60 seconds, and ignoring the call would keep the wrong button when the shared instance switches screens.

Order matters for the background style. resetSendButton reads useBackgroundStyle, so the old button must be restored with the style it was started with. The routine therefore takes the new style as a parameter and assigns it only after the old button is released. startCountdown passes the current field value, so its "keep the previous choice" behaviour is unchanged. When the new button is the same as the old one, it is not reset; it simply starts over from 60. Tag "1" is the running marker I rely on: stopCountdown clears it to null and the finishing tick sets "2", so a stopped or finished button is never touched again. A first start on a fresh instance has a null codeButton and skips the restore.

Normal single starts behave as before. The count is already 60 after construction or after a finish, and removeCallbacks on an empty queue does nothing. A test should start twice within a second and check that the label steps down by one per tick and finishes once. It should also start on button A, then on button B, and check that A ends enabled with tag "2".

@@ -104,6 +104,31 @@
         }
         // Ready for the next start, which would otherwise begin from 0.
         countdownSeconds = 60;
+    }
+
+    /**
+     * Shared by both start paths. Any countdown already ticking is cancelled first, so a repeated
+     * start never runs two chains against one counter.
+     */
+    private void restartCountdown(TextView codeButton, EditText inputEdit, Resources resources, boolean useBackgroundStyle) {
+        handler.removeCallbacks(countdownRunnable);
+        // A button moved away from mid-countdown (e.g. on the shared instance) is restored with its
+        // own background style before the new style is applied.
+        if (this.codeButton != null && this.codeButton != codeButton && "1".equals(this.codeButton.getTag())) {
+            this.codeButton.setTag("2");
+            resetSendButton();
+        }
+        this.useBackgroundStyle = useBackgroundStyle;
+        this.codeButton = codeButton;
+        this.inputEdit = inputEdit;
+        this.resources = resources;
+        // Every start counts a full 60 seconds, even when it interrupts a running countdown.
+        countdownSeconds = 60;
+        // Tag "1" marks a running countdown; the runnable sets "2" when it finishes and stop
+        // clears it to null.
+        this.codeButton.setTag("1");
+        // Even with zero delay, the first tick runs on the main looper's next turn, not inline.
+        handler.postDelayed(countdownRunnable, 0);
     }
 
     public void stopCountdown() {
@@ -135,14 +160,7 @@
     }
 
     public void startCountdown(TextView codeButton, EditText inputEdit, Resources resources) {
-        this.codeButton = codeButton;
-        this.inputEdit = inputEdit;
-        this.resources = resources;
-        // Tag "1" marks a running countdown; the runnable sets "2" when it finishes and stop
-        // clears it to null.
-        this.codeButton.setTag("1");
-        // Even with zero delay, the first tick runs on the main looper's next turn, not inline.
-        handler.postDelayed(countdownRunnable, 0);
+        restartCountdown(codeButton, inputEdit, resources, this.useBackgroundStyle);
     }
 
     /**
@@ -150,12 +168,7 @@
      * startCountdown calls.
      */
     public void startCountdownWithBackground(TextView codeButton, EditText inputEdit, Resources resources, boolean useBackgroundStyle) {
-        this.useBackgroundStyle = useBackgroundStyle;
-        this.codeButton = codeButton;
-        this.inputEdit = inputEdit;
-        this.resources = resources;
-        this.codeButton.setTag("1");
-        handler.postDelayed(countdownRunnable, 0);
+        restartCountdown(codeButton, inputEdit, resources, useBackgroundStyle);
     }
 
     /** The name callers show a toast with an icon under. */
